The membership test waits only for the opened list to be filled, then reads the not-opened list straight away. If that list gets its adapter a moment later, the test fails with a NullPointerException instead of a clear assertion. It also checks just the first of the two not-opened rows. The test should wait for both lists and check every not-opened row, so it fails only on real screen faults.

In associatorShowsBothListsAndOpensRecords the only wait is waitFor on a.lvAsociator.getAdapter() being non-null. Right after it the test takes a.lvNoAsociator.getAdapter() and calls getCount() on it. Nothing in the test ensures the second list is set at the same moment as the first. The activity probably fills both lists from the same server answer, but it may set them in separate steps or separate callbacks. In that case the test can catch the gap: opened is ready, notOpened is still null, and the next line throws a NullPointerException. That reports a timing accident rather than a fault in the screen. The comment above the wait also says the lists fill after the server answers, yet the wait covers only one of them.

The fix I want is to make the wait condition cover both adapters, so neither list is read before it exists. I could add a second waitFor just for lvNoAsociator. A single condition that joins both checks says more plainly what the wait is for, and it keeps the header-text read after the point where both lists are known to be filled. The comment has to change with it so it still describes the wait.

The second gap is in the row checks. The test asserts that notOpened holds 2 rows, but it inflates only row 0 and checks that its tv_associator_info is GONE. Row 1 is never looked at, so a faulty adapter that hides the info view only at position 0 would pass. I would rather loop over every position up to notOpened.getCount(). For each row I assert that the info view is GONE. I also assert that the name is non-empty and is not "年度会员". That is the name the opened list shows for user 1's opened type, so a type that is already opened should not show up again among the ones still on offer. These checks only add to the old assertion; the check on row 0 stays inside the loop.

Here is how the two versions compare for user 1. Suppose the server answer sets the opened adapter first. The current wait returns at that point, notOpened is null, and notOpened.getCount() throws. With the joined condition, the wait keeps polling until lvNoAsociator also has an adapter. Then getCount() returns 2 and the assertEquals(2, ...) check runs as before. For the rows, the present code checks position 0 only. The new loop visits positions 0 and 1, checking visibility and name on each.

Some edge cases. If the not-opened list were ever legitimately empty, the loop would simply not run, but the count assertion of 2 before it still pins the expected size. The later parts of the test do not change: the opened row's texts, the comparison with info, and the click on tvRight that must start RecordActivity. The two RecordActivity tests do not depend on this wait and stay as they are.

@@ -54,9 +54,11 @@
         SPCacheUtils.putString(RuntimeEnvironment.getApplication(), "user_name", "小明");
         AssociatorActivity a = Robolectric.buildActivity(AssociatorActivity.class).setup().get();
         assertEquals("小明", a.tvNameAssociator.getText().toString());
-        // The lists fill only after the server answers, so the header text is read after this wait
-        // and must then be non-empty.
-        waitFor(() -> a.lvAsociator.getAdapter() != null);
+        // The lists fill only after the server answers, and the two adapters need not be set at
+        // the same moment, so the wait covers both lists before either is read. The header text is
+        // read after this wait and must then be non-empty.
+        waitFor(() -> a.lvAsociator.getAdapter() != null
+                && a.lvNoAsociator.getAdapter() != null);
         String info = a.tvTimeName.getText().toString();
         assertTrue(info.length() > 0);
 
@@ -70,9 +72,15 @@
         // The opened row shows the same time text as the header, so the string read above is
         // compared as is.
         assertEquals(info, text(row, R.id.tv_associator_info));
-        View other = notOpened.getView(0, null, a.lvNoAsociator);
-        // A row that is not opened hides its info view instead of showing it empty.
-        assertEquals(View.GONE, other.findViewById(R.id.tv_associator_info).getVisibility());
+        // A row that is not opened hides its info view instead of showing it empty, and no such
+        // row repeats the type that is already opened; every row is checked, not only the first.
+        for (int i = 0; i < notOpened.getCount(); i++) {
+            View other = notOpened.getView(i, null, a.lvNoAsociator);
+            assertEquals(View.GONE, other.findViewById(R.id.tv_associator_info).getVisibility());
+            String name = text(other, R.id.tv_associator_name);
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats the opened type", !"年度会员".equals(name));
+        }
 
         a.tvRight.performClick();
         // Idling the main looper runs the posted work, so the start of the next activity is
